Initialisation with placement ids does not always give the caller a complete answer. If both id arrays are empty, the listener is never called, so anything waiting on it waits forever. When several requests fail, only the last failure message is passed on and the earlier ones are lost, which makes failures hard to diagnose. Every initialisation should end with exactly one report. A run with no placements should count as a successful one with no queries. A failure report should carry every failure message in the order it arrived. A failure with no message should still fail the run.

Today each initialisation builds a Signals object around a SignalsCountdown. The countdown is sized to the number of requests, and its Runnable tells the listener the outcome. The Runnable checks a single `failure` string. If it is null, the listener gets `onInitializationComplete(queries)`. Otherwise it gets `onInitializationFailed(failure)`. `onSignalFailure` simply overwrites that field. In `initializeWithIds` the count is `interstitialIds.length + rewardedIds.length`. The comment there already admits that with both arrays empty the count starts at 0 and, because countDown decrements before checking, it never reaches 0, so the listener is never told.

That gives two gaps in how an initialisation reports its outcome. The first is silence when there is nothing to request. A caller passing two empty arrays gets no callback at all, which is worse than either answer. The second is the lost diagnostics. Failures are probably independent per placement, and keeping only the most recent message hides every other one. A third, quieter oddity comes from using `failure == null` as the success test. A failure callback that arrives with a null message is indistinguishable from no failure, so that run reports complete even though a request failed.

I want all three fixed in the one place that decides the outcome. I'll pull the body of the Runnable out into a `report()` method on Signals, and Signals will keep the listener as a field so that method can reach it. The Runnable then just calls `report()`. `initializeWithIds` can call the same method directly when the request count is 0 and return before looping. The outcome logic then lives once, and the empty case cannot drift from the normal one.

I considered handling the empty case by bumping the count, for example creating the countdown with one extra slot and counting it down myself. That depends on how SignalsCountdown behaves internally beyond what the comment says, and I'd rather not lean on that. I also considered calling the listener from the Signals constructor when `requests` is 0. That would make construction have side effects, and it would also fire for any future caller that builds a Signals with 0 on purpose. An explicit check in `initializeWithIds`, next to the comment that explains why it is needed, is clearer. `initializeSdk` always passes 2, so it needs no check.

For failures, the single string becomes a list, and `onSignalFailure` appends to it. `report()` tests `failures.isEmpty()` instead of a null check. That also settles the null-message case: a null message still adds an entry, so the run fails, and StringBuilder renders it as "null" in the joined text. The messages are joined in arrival order with a "; " separator kept in a constant. I'll join with an index check so the separator never depends on what an earlier message contains. `String.join` would be shorter, but on Android it needs a newer API level than this code probably targets, and a small StringBuilder loop avoids the question. With exactly one failure the joined text is that message unchanged, so callers that only ever see one failure get the same string as today.

Two examples. With `initializeWithIds(context, new String[0], new String[0], listener)`, today no callback ever arrives. With the new lines the listener immediately gets `onInitializationComplete` with an empty map. This happens synchronously, before `initializeWithIds` returns. With two rewarded ids whose requests fail with "A" and then "B", today the listener gets `onInitializationFailed("B")`. Afterwards it gets `onInitializationFailed("A; B")`. With one interstitial id failing with "X" and one succeeding, both today and afterwards the listener gets `onInitializationFailed("X")`, and the collected query is dropped as before.

On concurrency, the list is a plain ArrayList, just as the query map is a plain HashMap. Whatever threading guarantees the callbacks have today, probably that they are delivered on one thread or serialised by the loader, still has to hold for both collections. I'm not changing that contract, only matching it. The order of entries in the joined message is the order in which `onSignalFailure` was called, which may differ from the order of the ids if requests complete out of order. I'll describe it as arrival order, not id order.

The comments need care. The file header says the listener receives "the failure message", which becomes false, so it should say that every failure message is joined in arrival order and that an initialisation with no requests reports the empty map at once. The comment in `initializeWithIds` should keep its explanation of why a 0 count never fires and then say that the outcome is reported directly instead. The Signals class comment and the old Runnable comment about "only the most recent failure message" move onto `report()` with the new wording.

Nothing else changes for callers. ScarAdapter builds the delegate with `new QueryInfoDelegate(queryInfoProvider)`, and the constructor is untouched. The public methods keep their signatures. The `true` flag for interstitial ids and `false` for rewarded ids stay as they are, and so do the loader calls. A repeated placement id still keeps the later query.

A test should pin down four things. Two empty arrays produce exactly one `onInitializationComplete` with an empty map. A single failure passes its message through verbatim. Two failures produce both messages joined with "; " in callback order, and no success callback. A failure reported with a null message still produces `onInitializationFailed` rather than a success. It is also worth asserting that the listener is called exactly once in each case, since the empty case now takes a path that bypasses the countdown.

@@ -3,13 +3,16 @@
  * initialisation. Each call makes a Signals object that holds a countdown sized to its number of
  * requests. SignalAdLoader is handed both the countdown and the callbacks, which store queries by
  * placement or record a failure. When the count reaches zero, the listener receives either the
- * query map or the failure message.
+ * query map or every failure message, joined in the order they arrived. An initialisation with no
+ * requests at all reports the empty query map straight away.
  */
 package delegate;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.query.SignalAdLoader;
@@ -36,9 +39,14 @@
     @Override
     public void initializeWithIds(Context context, String[] interstitialIds, String[] rewardedIds, InitializationListener listener) {
         // The count is the length of both arrays together. With both empty it starts at 0, and
-        // because countDown decrements before checking, it never reaches 0, so the listener is not
-        // told.
-        Signals signals = new Signals(interstitialIds.length + rewardedIds.length, listener);
+        // because countDown decrements before checking, it would never reach 0, so the outcome is
+        // reported here instead: an empty query map, as no request can fail.
+        int requests = interstitialIds.length + rewardedIds.length;
+        Signals signals = new Signals(requests, listener);
+        if (requests == 0) {
+            signals.report();
+            return;
+        }
         for (String placementId : interstitialIds) {
             // The flag is true for the interstitial ids and false for the rewarded ones.
             signalAdLoader.getSignal(context, placementId, true, signals.countdown, signals);
@@ -57,26 +65,49 @@
     }
 
     /**
-     * Gathers one initialisation's queries; any failed request makes the whole one fail.
+     * Gathers one initialisation's queries; any failed request makes the whole one fail, and the
+     * failure report carries the message of every failed request.
      */
     private static class Signals implements SignalCallbacks {
+        // Joins the messages when more than one request fails.
+        private static final String FAILURE_SEPARATOR = "; ";
+
+        private final InitializationListener listener;
         private Map<String, String> queries = new HashMap<>();
-        private String failure;
+        private List<String> failures = new ArrayList<>();
         private SignalsCountdown countdown;
 
-        Signals(int requests, final InitializationListener listener) {
+        Signals(int requests, InitializationListener listener) {
+            this.listener = listener;
             countdown = new SignalsCountdown(requests, new Runnable() {
                 @Override
                 public void run() {
-                    // With any failure, all collected queries are dropped and only the most recent
-                    // failure message is passed on.
-                    if (failure == null) {
-                        listener.onInitializationComplete(queries);
-                    } else {
-                        listener.onInitializationFailed(failure);
-                    }
+                    report();
                 }
             });
+        }
+
+        /**
+         * Tells the listener the outcome of this initialisation. With any failure, all collected
+         * queries are dropped and the failure messages are passed on in the order they arrived.
+         */
+        void report() {
+            if (failures.isEmpty()) {
+                listener.onInitializationComplete(queries);
+            } else {
+                listener.onInitializationFailed(joinFailures());
+            }
+        }
+
+        private String joinFailures() {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    message.append(FAILURE_SEPARATOR);
+                }
+                message.append(failures.get(i));
+            }
+            return message.toString();
         }
 
         @Override
@@ -87,7 +118,7 @@
 
         @Override
         public void onSignalFailure(String message) {
-            failure = message;
+            failures.add(message);
         }
     }
 }
